The phone resources list takes its entities once, when the adapter is built, and there is no way to show a different set afterwards. A screen that gets fresh resources has to build and attach a whole new adapter, header included. Let a caller hand the existing adapter a new list of resources, with the header row left in place and only the affected rows refreshed.

The rows live in mItems, a private final list. It is filled with one header holder, and then a loop wraps each entity in a ListDataHolder. That loop copies the entities, so if a caller changes its own list later, the rows do not follow. Since mItems is private, nobody outside can correct it either. FragmentResourcesStudentSuccessCenter creates this adapter with a list and itself as listener when the device is not a tablet, so today new data there means a second adapter.

I want a public method that swaps the entity rows of a live adapter. Making the caller's list live instead would be a poor fit: the rows are wrapped holders with a header in front, so the two lists have different lengths, and nothing would tell the RecyclerView about a change. Clearing mItems completely and adding the header again would work, but it treats the header as new when nothing about it has changed. I prefer to cut the list back to the header and append the new rows with the same loop that construction uses, moved into a private helper so that both paths wrap entities identically.

For notifications, notifyDataSetChanged would be the shortest choice, but it rebinds the header as well and gives up row animations. The counts are enough to do better: rows present both before and after are reported as changed, and the difference is reported as inserted or removed at the tail. I do not try to match entities by identity or compute a minimal difference, because I would first have to check what makes two entities equal, and a list this size probably does not need it. The cost is that a row whose entity is the same is still rebound.

Take three entities, which give four rows with the header at position 0. Today that stays four rows whatever happens to the source list. With the new method, passing five entities gives six rows, reported as three changed from position 1 and two inserted from position 4. Passing one entity gives two rows, with one changed at position 1 and two removed from position 2. An empty list leaves only the header and reports three removals from position 1, with no change notification since nothing is shared. Every range starts at 1 or later, so the header is never touched.

Construction must give the same rows in the same order as before, and the current call in the fragment needs no change. The method has to run on the main thread, as any adapter notification does, so I state that in its comment. A test should pin the item count and the exact notified ranges for a longer, a shorter, an equally long and an empty replacement, and check that position 0 is still the header each time.

@@ -53,6 +53,11 @@
         }
     }
 
+    /**
+     * Position of the first entity row; the header takes the one position before it.
+     */
+    private static final int FIRST_RESOURCE_POSITION = 1;
+
     private final List<ListDataHolder<?>> mItems;
     private final OnClickListener mOnClickListener;
 
@@ -69,6 +74,32 @@
         // position.
         mItems.add(new ListDataHolder<>(null).setAsHeader(true));
 
+        addResourceRows(items);
+    }
+
+    /**
+     * Shows the given entities in place of the current ones and keeps the header row as it is.
+     * The list is copied, as in the constructor. Call this on the main thread.
+     */
+    public void replaceResources(@NonNull List<ResourcesSuccessCenterEntity> items) {
+        int oldCount = mItems.size() - FIRST_RESOURCE_POSITION;
+        mItems.subList(FIRST_RESOURCE_POSITION, mItems.size()).clear();
+        addResourceRows(items);
+        int newCount = mItems.size() - FIRST_RESOURCE_POSITION;
+
+        // Rows present before and after are rebound; only the tail grows or shrinks.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(FIRST_RESOURCE_POSITION, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIRST_RESOURCE_POSITION + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIRST_RESOURCE_POSITION + newCount, oldCount - newCount);
+        }
+    }
+
+    private void addResourceRows(List<ResourcesSuccessCenterEntity> items) {
         for (ResourcesSuccessCenterEntity item : items) {
             mItems.add(new ListDataHolder<>(item));
         }
